When a report query fails, the facade gives no clue about what it was working on. obtenerInformes fetches one attachment per report. If one report has no id, or its attachment cannot be loaded or converted, the caller gets a bare exception with no project or report id. The rubro, beneficio and traslado reads, and the approved-amount lookup, behave the same way.

Failures in these reads should be logged with the keys involved: the project, the report, or the budget table. Optional fine-level messages should also show how many rows each read returned and how many reports carried an attachment. Results, exceptions and converter handling must not change.

Today every method in the facade except `obtenerMontoAprobado` has the same shape. It checks out a converter, converts around a call to `informesService`, and checks the converter back in inside `finally`. The `finally` keeps the converter pool healthy, but the class writes no log at all. An exception from the service or a converter propagates untouched. The only context it carries is whatever the lower layer put in it, and none of the keys the facade had in hand are recorded.

The gap is worst in `obtenerInformes`. After converting the list, it loops over the reports. For each one it narrows `informeDTO.getInformeId()` with `longValue()` and calls `obtenerAdjunto`. The existing comment admits that a null id throws there. That is a plain `NullPointerException` with no hint of which report or project caused it. A failure in `converterDoc.toTransfer` for one bad document is just as anonymous. Say a project has forty reports and one fails. Nothing tells an operator which report or project to look at, or whether the list query itself failed or one attachment did.

The keyed reads `obtenerInformesRubro`, `obtenerInformeBeneficio` and `obtenerInformesTraslado` take a `BigDecimal informeId` and return a converted list. `obtenerMontoAprobado` takes `proyectoId` and `cuadroPresupuestoId`. All of them fail silently in the same way. None gives any trace of what they returned, so an empty screen cannot be told apart from a missing record without a debugger.

The file uses no logging library, so I use `java.util.logging`. It is in the standard library and any Java EE container routes it to its own log, so no new dependency is needed. I add a static `Logger` named after the class, with imports for `Logger` and `Level`. Failures go out at `SEVERE` with the exception attached, so the stack trace is kept. Row counts and missing attachments go out at `FINE`, so they cost nothing unless someone turns them on.

Every failure is handled the same way: catch `Exception`, log with the keys, and `throw e`. Each method already declares `throws Exception`, so rethrowing the same instance compiles and callers get exactly the exception they get today. Errors are not caught and pass through as before. The `finally` blocks stay where they are, so check-in still happens after the log record is written.

In `obtenerInformes` I want one record per failure, not two. A single catch around the whole method would lose the report id, and adding another on top of a per-report catch would log an attachment failure twice. So I split the method. A narrow try around the list conversion logs with `proyectoId` only. A catch inside the per-report try, placed before its `finally`, logs with both `informeDTO.getInformeId()` and `proyectoId`. The outer try has no catch, so an exception from the loop is logged once by the inner catch and then rethrown through both `finally` blocks. Concatenating a null id gives the text "null", so logging the null-id case cannot throw a second exception. The inner catch also covers `toTransfer`, so its message says the attachment could not be obtained or converted.

In the same method I count the reports whose attachment was found and set. After the loop, one `FINE` line gives `proyectoId`, the list size (or "null" when the service returned no list) and that count. A report with no attachment gets its own `FINE` line in the `else` branch. The existing behaviour of keeping whatever documento the DTO already carried does not change. I rewrite the null-id comment so it mentions the logging, and I leave the "null or empty result" comment where it is, so it still sits directly above the check it describes.

I build the messages by string concatenation behind `isLoggable(Level.FINE)`, not with `{0}` placeholders. `MessageFormat` formats numeric parameters with locale grouping, so a `BigDecimal` id of 1234 would appear as "1,234" and be hard to search for. The guard means the `FINE` strings are never built when fine logging is off. The messages are in Spanish to match the method names and the Spanish Javadoc in the class.

In each keyed read I keep the converted list in a local instead of returning it directly. I log its size at `FINE` and then return the same reference, so the caller still gets the identical list, null included. `obtenerMontoAprobado` gains a try and catch around its single call. It logs both keys on failure, and its comment is updated to say so. It still returns the service's `Long` unchanged, null included.

I leave the write methods alone. The only key they have is the DTO, and this class shows no accessor on most of those DTOs. Logging a whole DTO would depend on `toString` implementations I have not checked and could dump far more than needed. The reads are where the facade actually holds identifying keys, so that is where the diagnostics belong.

Two examples show the difference. First, `obtenerInformes(7L)` returns two reports and the second has a null `informeId`. Today the caller gets a `NullPointerException` and nothing is logged. Afterwards the log has one `SEVERE` record, "No se pudo obtener o convertir el adjunto del informeId=null del proyectoId=7", with that same `NullPointerException` attached. The caller receives the identical exception, and all three converters (one outer, two inner) are still checked in. Second, `obtenerInformesRubro(new BigDecimal("15"))` returns three rows. Today it logs nothing. Afterwards, with `FINE` enabled, it logs "obtenerInformesRubro informeId=15: 3 registros" and returns the same three DTOs.

A test should attach a capturing handler to the class logger and use stub service and factory implementations. The stub service should throw from `obtenerAdjunto` for one report. The test should then assert four things:
- exactly one `SEVERE` record is written, and it names both ids;
- the thrown exception is the same instance the stub threw;
- check-in calls equal check-out calls;
- for a successful `obtenerInformes`, the `FINE` summary gives the correct attachment count, and the returned list is the same instance the converter produced.

@@ -25,6 +25,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -46,6 +48,9 @@
 	@EJB
 	private ObjectConverterFactory objectConverterFactory;
 
+	/** Logger de diagnostico de las consultas de informes */
+	private static final Logger LOGGER = Logger.getLogger(InformesServiceFacadeBean.class.getName());
+
 	@Override
 	public void guardarInforme(InformeDTO informeDTO) throws Exception {
 		// Shared pattern of the write methods: check out, convert with toEntity naming the entity
@@ -85,7 +90,14 @@
 		// loop. It is released only once the list is returned or an exception escapes.
 		final ObjectConverter<InformeDTO, Informe> converter = objectConverterFactory.checkOut();
 		try {
-			List<InformeDTO> listaInformes = converter.toTransferList(informesService.obtenerInformes(proyectoId), InformeDTO.class);
+			List<InformeDTO> listaInformes;
+			try {
+				listaInformes = converter.toTransferList(informesService.obtenerInformes(proyectoId), InformeDTO.class);
+			} catch (Exception e) {
+				LOGGER.log(Level.SEVERE, "No se pudieron obtener los informes del proyectoId=" + proyectoId, e);
+				throw e;
+			}
+			int adjuntosEncontrados = 0;
 			// A null or empty result skips the loop and is returned as is, null included.
 			if(listaInformes!=null && !listaInformes.isEmpty()){
 				for (InformeDTO informeDTO : listaInformes) {
@@ -95,19 +107,33 @@
 					final ObjectConverter<DocumentoDTO, Documento> converterDoc = objectConverterFactory.checkOut();
 					try {
 						// The report id is a BigDecimal narrowed with longValue, so any fractional
-						// part is dropped. A null id throws here, and the inner finally still
-						// returns the converter.
+						// part is dropped. A null id throws here; the failure is logged with the
+						// project and report ids and rethrown unchanged, and the inner finally
+						// still returns the converter.
 						Documento documento = informesService.obtenerAdjunto(informeDTO.getInformeId().longValue());
 						// A report with no attachment keeps whatever documento its converted DTO
 						// already carried.
 						if(documento!=null){
 							informeDTO.setDocumento(converterDoc.toTransfer(documento,DocumentoDTO.class));
+							adjuntosEncontrados++;
+						} else if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("El informeId=" + informeDTO.getInformeId() + " del proyectoId=" + proyectoId
+									+ " no tiene adjunto");
 						}
+					} catch (Exception e) {
+						LOGGER.log(Level.SEVERE, "No se pudo obtener o convertir el adjunto del informeId="
+								+ informeDTO.getInformeId() + " del proyectoId=" + proyectoId, e);
+						throw e;
 					} finally {
 						objectConverterFactory.checkIn(converterDoc);
 					}
 				}
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("obtenerInformes proyectoId=" + proyectoId + ": "
+						+ (listaInformes == null ? "null" : String.valueOf(listaInformes.size())) + " informes, "
+						+ adjuntosEncontrados + " con adjunto");
+			}
 			// Returns the same DTO instances produced by the list conversion, now carrying their
 			// documents.
 			return listaInformes;
@@ -163,7 +189,15 @@
 		final ObjectConverter<InformeRubroDTO, InformeRubro> converter = objectConverterFactory.checkOut();
 		try {
 			// Unlike obtenerInformes, no attachment lookup is done for rubro rows.
-			return converter.toTransferList(informesService.obtenerInformesRubro(informeId), InformeRubroDTO.class);
+			List<InformeRubroDTO> lista = converter.toTransferList(informesService.obtenerInformesRubro(informeId), InformeRubroDTO.class);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("obtenerInformesRubro informeId=" + informeId + ": "
+						+ (lista == null ? "null" : String.valueOf(lista.size())) + " registros");
+			}
+			return lista;
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "No se pudieron obtener los rubros del informeId=" + informeId, e);
+			throw e;
 		} finally {
 			objectConverterFactory.checkIn(converter);
 		}
@@ -173,8 +207,14 @@
 	public Long obtenerMontoAprobado(Long proyectoId,
 			Long cuadroPresupuestoId) throws Exception {
 		// The only method that needs no converter: the Long from the service is returned
-		// unchanged, null included.
-		return informesService.obtenerMontoAprobado(proyectoId, cuadroPresupuestoId);
+		// unchanged, null included. A failure is logged with both keys and rethrown as is.
+		try {
+			return informesService.obtenerMontoAprobado(proyectoId, cuadroPresupuestoId);
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "No se pudo obtener el monto aprobado del proyectoId=" + proyectoId
+					+ ", cuadroPresupuestoId=" + cuadroPresupuestoId, e);
+			throw e;
+		}
 	}
 	
 	@Override
@@ -214,7 +254,15 @@
 		final ObjectConverter<InformeBeneficioDTO, InformeBeneficio> converter = objectConverterFactory.checkOut();
 		// This method does not look up attachments.
 		try {
-			return converter.toTransferList(informesService.obtenerInformeBeneficio(informeId), InformeBeneficioDTO.class);
+			List<InformeBeneficioDTO> lista = converter.toTransferList(informesService.obtenerInformeBeneficio(informeId), InformeBeneficioDTO.class);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("obtenerInformeBeneficio informeId=" + informeId + ": "
+						+ (lista == null ? "null" : String.valueOf(lista.size())) + " registros");
+			}
+			return lista;
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "No se pudieron obtener los beneficios del informeId=" + informeId, e);
+			throw e;
 		} finally {
 			objectConverterFactory.checkIn(converter);
 		}
@@ -261,7 +309,15 @@
 		try {
 			// Like the rubro and beneficio reads, this is keyed by a BigDecimal informeId, whereas
 			// obtenerInformes is keyed by a Long proyectoId.
-			return converter.toTransferList(informesService.obtenerInformesTraslado(informeId), InformeTrasladoDTO.class);
+			List<InformeTrasladoDTO> lista = converter.toTransferList(informesService.obtenerInformesTraslado(informeId), InformeTrasladoDTO.class);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("obtenerInformesTraslado informeId=" + informeId + ": "
+						+ (lista == null ? "null" : String.valueOf(lista.size())) + " registros");
+			}
+			return lista;
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "No se pudieron obtener los traslados del informeId=" + informeId, e);
+			throw e;
 		} finally {
 			objectConverterFactory.checkIn(converter);
 		}
